In the colour strip on the product selection screen, if a swatch image fails to download, its row keeps showing the loading spinner for as long as it stays on screen. Nothing tells the shopper that the image failed, and nothing loads it again, so a brief network drop leaves colours without a picture. A failed swatch should first be requested again quietly a couple of times. If it still fails, the spinner should stop and an error image should appear, and tapping that image should start loading again. Rows that load normally and selection by tapping the row should behave as they do now.

Today the adapter shows the row's progress bar in onBindViewHolder and then hands the swatch URL to Picasso with a Callback. onSuccess makes the image visible and hides the spinner. onError has an empty body. When a request fails, nothing touches the spinner again, so it stays VISIBLE until that holder is rebound, and a row that never scrolls off screen never gets one. The load is written inline inside onBindViewHolder, so nothing else in the class can start it again. That is why a failure can't recover.

I want two layers of recovery. The first is a small number of automatic retries, because a swatch that fails once on a flaky connection usually loads on the next attempt, and the shopper shouldn't have to act for that. The second applies once the automatic attempts run out. The row then stops spinning, shows an error image so the failure is visible, and lets a tap on that image start a fresh round of attempts. An endless automatic loop would hammer the server and drain battery when the image truly doesn't exist, and doing nothing automatically would make every short hiccup the user's problem. A bounded count plus a manual retry sits between the two.

To make retrying possible, the load has to live in its own method that takes the holder and the URL and can call itself from onError. I'll name it loadSwatch. onBindViewHolder builds the URL exactly as it does now, from the same prefix and items.get(position).getColorImage(), resets the holder's attempt count and calls loadSwatch. The spinner is shown inside loadSwatch, so every attempt, including retries and manual ones, shows the spinner again. onSuccess keeps its current effect of showing the image and hiding the spinner. onError either increments the attempt count and calls loadSwatch again, or, once the count has reached the limit, hands off to a second method that hides the spinner, sets the error image, makes the image view visible and installs a click listener on it.

The state has to sit on the ViewHolder, not the adapter. It is per row, and holders are recycled. I'll add an int attempt counter and the URL the holder is currently loading. The stored URL matters for correctness. A callback can arrive after the holder has been rebound to a different colour. Picasso normally cancels the earlier request when into is called on the same ImageView, but I don't want correctness to depend on that detail. Each callback therefore compares the URL it was issued for with the holder's current URL and returns early if they differ. That stops a stale failure from putting the error image over another colour, and stops a stale retry from restarting the wrong image.

The limit goes in a private static final constant next to the fields, MAX_AUTO_RETRIES with value 2. The comparison is holder.loadAttempts < MAX_AUTO_RETRIES, and the counter starts at 0. An image that keeps failing is therefore requested once for the bind plus two retries, three requests in all, before the error image appears. A manual tap resets the counter to 0, so each tap also allows up to three requests.

For the error image I'll use android.R.drawable.ic_menu_report_image, which ships with the platform. That means I don't have to invent an app resource that might not exist. I'll write it fully qualified so it can't clash with the app's own R import, and no new import is needed.

The click handling needs care. The image view sits inside itemView, and the row already has a click listener that reports colour selection. While the error state shows, a listener on the image view consumes taps on the image, which is what I want: tapping the broken swatch retries instead of selecting the colour. Taps on the rest of the row, such as the colour name, still reach the row listener. When a new load starts, the image view's listener must be removed again, or a recycled holder would keep a retry handler from an earlier colour and swallow selection taps on a healthy swatch. On Android, setOnClickListener(null) still marks the view clickable, so loadSwatch also calls setClickable(false) afterwards. That returns the image view to its default behaviour, and taps on a loaded swatch fall through to the row as they do today.

Nothing outside the adapter changes. The constructor signature, the static items list, getItemClick, the selected-row highlighting and the writes into SelectionShoppingActivity stay as they are, so the activity's call new ColorAdapter(this, product.getColorList(), this) is unaffected. The row click still calls onItemClick(position, pojo.getId()) only for colours whose selected flag isn't 1. The URL prefix and the way the file name is appended are unchanged, so the server sees the same requests it sees today, only more of them when a swatch fails.

Take a swatch whose first request fails and whose second succeeds. Today the row shows a spinner indefinitely and no image, and onSuccess is never reached because no second request is made. With the new code, onError sees loadAttempts equal to 0, which is below 2, so it sets the count to 1 and calls loadSwatch. The spinner stays visible, the second request succeeds, and onSuccess shows the image and hides the spinner.

Take a swatch whose file name points at nothing on the server. Today the spinner spins forever. With the new code there are three failed requests with the counter at 0, 1 and 2. On the third failure 2 < 2 is false, so the spinner goes to GONE, the report image appears in the image view, and the view becomes clickable. A tap resets the count to 0 and runs the same three-request cycle again. If the file stays missing, the row ends up back at the error image.

A few edge cases are worth noting. A holder rebound while a retry is in flight gets a new URL and a count of 0 from onBindViewHolder, and the old callback returns early because the URLs differ. The same colour rebound to the same holder has an equal URL, but the count was reset by the bind, so it simply gets a fresh set of attempts. The retry is immediate with no delay, which keeps the change small. With the limit at 2 that means only two extra requests at most per failure, which is an acceptable burst.

A test should pin down several things. With an image loader that always fails, exactly three requests are made and the spinner ends up GONE with the image view clickable. With a loader that fails once and then succeeds, two requests are made and the image view is not clickable afterwards. After a rebind to a different URL, a late failure for the old URL changes neither the image nor the spinner. The header comment and the old comment about the spinner also need rewording so they describe the retry and error behaviour, not just the success path.

@@ -3,7 +3,9 @@
  * the network, and highlights the one whose selected flag is 1. Binding the highlighted row also
  * writes its name and id into the hosting SelectionShoppingActivity, so the context passed in must
  * be that activity. Tapping an unselected colour reports its position and colour id through the
- * OnItemClick listener; tapping the selected one does nothing.
+ * OnItemClick listener; tapping the selected one does nothing. A swatch that fails to load is
+ * requested again a few times on its own; after that the spinner stops, an error image is shown,
+ * and tapping that image starts loading it again.
  */
 package com.belnenex.nexmoney.nexShoppingg.products.selection;
 
@@ -34,6 +36,12 @@
     public static ArrayList<FilterColorPojo> items;
     public Context context;
     private OnItemClick itemClic;
+
+    /**
+     * How many times a swatch that fails to load is requested again on its own before the row
+     * shows the error image and waits for a tap on it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
 
     public ColorAdapter(Context context, ArrayList<FilterColorPojo> data, OnItemClick clic) {
         items = data;
@@ -75,22 +83,9 @@
 
         holder.txtColorName.setText(new StringBuilder().append("").append(pojo.getColorName()).toString());
 
-        // The spinner is shown before each load and hidden in onSuccess when the swatch arrives.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        Picasso.with(context)
-                .load(new StringBuilder().append("https://www.shop-server.example/shopping/").append(items.get(position).getColorImage()).toString())
-                .into(holder.imgProduct, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.imgProduct.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        // Every bind starts a fresh round of attempts for this holder's swatch.
+        holder.loadAttempts = 0;
+        loadSwatch(holder, new StringBuilder().append("https://www.shop-server.example/shopping/").append(items.get(position).getColorImage()).toString());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +103,60 @@
     }
 
 
+    /**
+     * Requests the swatch at the given url for the holder. The spinner is shown while it loads and
+     * hidden in onSuccess when the swatch arrives. On failure the request is repeated up to
+     * MAX_AUTO_RETRIES times, after which the error image is shown and tapping it starts a new
+     * round of attempts.
+     */
+    private void loadSwatch(final ViewHolder holder, final String url) {
+        holder.swatchUrl = url;
+        // clear a retry handler left from an earlier failure so taps reach the row again
+        holder.imgProduct.setOnClickListener(null);
+        holder.imgProduct.setClickable(false);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(context)
+                .load(url)
+                .into(holder.imgProduct, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // the holder may have been rebound to another colour meanwhile
+                        if (!url.equals(holder.swatchUrl))
+                            return;
+                        holder.imgProduct.setVisibility(View.VISIBLE);
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!url.equals(holder.swatchUrl))
+                            return;
+                        if (holder.loadAttempts < MAX_AUTO_RETRIES) {
+                            holder.loadAttempts++;
+                            loadSwatch(holder, url);
+                        } else {
+                            showSwatchError(holder, url);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the spinner, shows the error image and lets a tap on it load the swatch again.
+     */
+    private void showSwatchError(final ViewHolder holder, final String url) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.imgProduct.setImageResource(android.R.drawable.ic_menu_report_image);
+        holder.imgProduct.setVisibility(View.VISIBLE);
+        holder.imgProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.loadAttempts = 0;
+                loadSwatch(holder, url);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -118,6 +167,10 @@
         public TextView txtColorName;
         public ImageView imgProduct;
         public ProgressBar progressBar;
+        // automatic retries used so far for the current swatch
+        public int loadAttempts;
+        // url of the swatch this holder is currently loading
+        public String swatchUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
